The balance placeholder always draws the amount bar at the right end of the row, and the title always stops short of it. For a balance that will load without an amount, the skeleton promises content that never arrives. Callers should be able to leave the amount out through a showAmount property, with the title using the freed width. Rows that do not ask for this must look as they do today.

The placeholder has one switch for its shape, showSubtitle, whose setter stores the value and sets subtitleView.isVisible. Nothing comparable exists for the amount. The amount bar is laid out 114 dp wide, 8 dp in from the parent's right edge, and the title's right edge is always amountView.left() minus 12 dp. A caller can set amountView.isVisible directly, since the title's layout refers to that view by name and it probably is a public property. That alone does not give a sensible row, because the rule for the title's right edge takes no account of whether the amount is wanted.

I want a showAmount property that works like showSubtitle: the setter stores the value and changes visibility, and the title's layout lambda reads the property. The lambda keeps amountView.left() - 12.xdip when showAmount is true and uses parent.right() - 8.xdip when it is false. The 8 dp margin is the one the amount bar itself has, so the right-hand content edge of the row stays in the same place whichever bar reaches it.

I considered letting the title lambda look at amountView.isVisible, or relying on a hidden amount bar collapsing to zero width. The first would react to anyone touching the view, and the second depends on how ContourLayout measures a GONE child, which I would have to check. Even with a collapsed bar, the title would still keep the 12 dp gap in front of it. Branching on the property means the title never asks for the hidden bar's position, and it matches how the title's y lambda already branches on showSubtitle.

Take a row 360 dp wide. Today the amount bar runs from 238 to 352 dp, so the title ends at 226 dp whatever the caller wants. With showAmount left at true, those numbers are the same. With showAmount set to false, the bar is hidden and the title ends at 352 dp, which is 126 dp further right. The vertical rules for the title do not involve the amount, so its top and height still depend only on showSubtitle. The subtitle bar probably takes its right edge from the title and would widen with it, which is what I want.

The default has to be true, because BalanceItemShimmerModel_ constructs the view with only a context and must keep getting the full row. The setter does not run for the initial value, but a new View is visible anyway, so the property and the bar agree from the start. Switching between visible and gone makes Android request a layout, so the setter needs no explicit call for that. The comment saying the title's right edge is 12 dp left of the bar becomes conditional and needs rewording. A test should lay the view out at a fixed width and pin the title's right edge for both values, then set showAmount back to true and expect the original edge, since a reused row may go through that sequence.

@@ -51,6 +51,20 @@
       subtitleView.isVisible = field
     }
 
+  /**
+   * Whether the row reserves space for an amount at its right end. Set it to false for balances
+   * that load without one: the amount bar is hidden and the title stretches to the row's right
+   * margin instead.
+   *
+   * As with [showSubtitle], the setter only changes visibility; the title layout reads this value
+   * when contour lays out the children.
+   */
+  var showAmount: Boolean = true
+    set(value) {
+      field = value
+      amountView.isVisible = field
+    }
+
   init {
     // The avatar uses radius 56 against its 32 dp box, while the text bars use 8.
     avatarView = view(::View) { applyRoundedCorners(this, 56) }
@@ -65,7 +79,9 @@
       )
       // Without a subtitle the title is centered vertically against the avatar
       titleView.layoutBy(
-              x = leftTo { avatarView.right() + 8.xdip }.rightTo { amountView.left() - 12.xdip },
+              // Without an amount the title ends where the amount bar would have ended
+              x = leftTo { avatarView.right() + 8.xdip }
+                      .rightTo { if (showAmount) amountView.left() - 12.xdip else parent.right() - 8.xdip },
               y = topTo { if (showSubtitle) avatarView.top() else avatarView.centerY() - titleView.height() / 2 }
                       .heightOf { (if (showSubtitle) 20 else 24).ydip }
       )
@@ -76,7 +92,9 @@
               y = topTo { titleView.bottom() + 8.ydip }.heightOf { 12.ydip }
       )
 
-      // The title's right edge is defined as 12 dp left of this bar, so the two never overlap.
+      // While showAmount is set, the title's right edge is defined as 12 dp left of this bar, so
+      // the two never overlap. Otherwise this bar is hidden and the title takes over its space,
+      // up to the same 8 dp right margin.
       amountView.layoutBy(
               x = rightTo { parent.right() - 8.xdip }.widthOf { 114.xdip },
               y = topTo { titleView.top() }.heightOf { 24.ydip }
